The trade log list stutters when it holds many records. Each time a row comes into view, the adapter builds a brand-new cell from the layout and searches it again for every text field. It also looks up the buy or sell colour afresh for every row. The view the list offers for reuse is simply thrown away. Scrolling should reuse row views the way the list intends, and do no repeated lookups per row. Every row must still show the same texts and the same buy or sell colouring as it does today.

Right now getView always replaces convertView with a newly inflated trade_log_cell, whatever the list passes in. For that new view it calls findViewById eleven times, once for each text view and for the header and separator layouts. It stores the results in one TradeLogHolder field that all rows share. Then it binds the OrderRecord and picks the colour. In the buy branch that costs one getResources().getColor call. In the sell branch it costs two. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation is the most expensive step in it, and here it is repeated for rows the list already has. The same holds for the view lookups and the colour lookups.

The shared holder is the giveaway. It is described as only ever referring to the row built last, so it gives no benefit at all. The holder pattern only pays off when each row view keeps its own holder. I plan to create a TradeLogHolder only when a view is actually inflated, fill its eleven fields once, and attach it to the view with setTag. When the list passes back a view whose tag is a TradeLogHolder, I take the holder from getTag and skip both inflation and lookup. The shared field goes away, along with its comment. It is private, so no caller depends on it. The header comment at the top of the class says getView builds a fresh cell for each row, and that becomes false, so it needs rewording too.

For the colours, R.color.buy and R.color.sell are fixed resource values. I can resolve them once in the constructor from the context the adapter already keeps, and store them in two int fields. Both ways the adapter is built, with the application or with the activity, give a context whose resources hold these colours. Binding then becomes one ternary on buySell and two setBackgroundColor calls with the same value. I prefer this to caching inside getView, because it keeps getView free of any resource access at all.

Why not keep inflating and only drop the colour lookups? Because inflation is clearly the dominant cost, and the list already offers the recycled view. Using it is what BaseAdapter is built for. The adapter has a single view type, so any view handed back came from this layout. I still check that the tag is a TradeLogHolder rather than just checking convertView for null. That way a foreign view is inflated over, never cast.

Recycling brings one edge case with it. Every text field is set on every bind, and both colour outcomes set both backgrounds, so a normal bind leaves nothing stale from the previous record. The exception is the failure path that the try already covers. If buySell is null, equalsIgnoreCase throws after the texts are set. Today the row then keeps the default background of a fresh layout. A reused row would instead keep the header colour of the record it last showed. The behaviour is otherwise unchanged: the trace is printed and the row is returned. I document this in the comment above the try. The other half of that comment also changes. If inflation fails, the passed-in view is returned as it is. With recycling, that view is usually null or one that failed the tag check.

Two examples. Say the record at position 3 has buySell "SELL". Today the list offers an old row, getView discards it, inflates a new cell, does eleven lookups, and calls getColor twice for R.color.sell. With the new code the offered row already has its holder. Nothing is inflated or looked up, and sellColor goes to both layouts. Next, say buySell is "buy" at position 0 on first display, with convertView null. The row is inflated once and the holder is filled and tagged. The header and separator get buyColor, which is the same value getColor(R.color.buy) returns today.

Nothing else has to change. setItems, getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so both existing ways of building the adapter still compile.

A test should pin down the following. When getView is passed a view it produced earlier, it returns that same instance, with the texts of the new position. A recycled row that goes from a "Buy" record to a "Sell" record ends with the sell colour on both header and separator. A null convertView still gives a fully bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows trade records in a list. setItems copies in a new list and refreshes the view. getView
- * builds a fresh trade_log_cell for each row, fills its text views from the OrderRecord at that
- * position, and paints the header and separator in the buy or sell colour.
+ * reuses the row view the list hands back when it can, and inflates a trade_log_cell only when
+ * there is none. Each row keeps its own holder as its tag, so its views are looked up once per
+ * row view. The row is filled from the OrderRecord at that position, and its header and separator
+ * are painted in the buy or sell colour, both resolved once when the adapter is built.
  */
 package com.rensatra.tick.adapter;
 
@@ -25,15 +27,15 @@
 	private ArrayList<OrderRecord> items = new ArrayList<OrderRecord>();
 	private LayoutInflater inflater = null;
 	private Context context;
-	/**
-	 * Shared by all rows and refilled on each getView call, so it only refers to the row built
-	 * last.
-	 */
-	private TradeLogHolder holder = new TradeLogHolder();
+	/** Header and separator colours, looked up once instead of on every row. */
+	private int buyColor;
+	private int sellColor;
 	
 	public TradeLogOrderAdapter(Context context){
 		this.context = context;
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.buyColor = this.context.getResources().getColor(R.color.buy);
+		this.sellColor = this.context.getResources().getColor(R.color.sell);
 	}	
 
 	/**
@@ -63,25 +65,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Everything after inflation runs inside the try, so a failure while binding, such as a
-		// null buySell, is printed and the row is still returned, partly filled. If inflation
-		// itself fails, convertView keeps whatever view the list passed in.
+		// Everything runs inside the try, so a failure while binding, such as a null buySell, is
+		// printed and the row is still returned, partly filled; a reused row may then keep the
+		// header colour of the record it showed before. If inflation itself fails, the view the
+		// list passed in, possibly null, is returned as it is.
 		try {
-			convertView= inflater.inflate(R.layout.trade_log_cell, null);
-		
-
-			
-		holder.scripText = (TextView) convertView.findViewById(R.id.txtScrip);
-		holder.marketText = (TextView) convertView.findViewById(R.id.txtMarket);
-		holder.orderNoText = (TextView) convertView.findViewById(R.id.txtOrderNo);
-		holder.timeText = (TextView) convertView.findViewById(R.id.txtTime);
-		holder.volumeText = (TextView) convertView.findViewById(R.id.txtVolume);
-		holder.buyTotalText = (TextView) convertView.findViewById(R.id.txtBuyTotal);
-		holder.buyAverageText = (TextView) convertView.findViewById(R.id.txtBuyAverage);
-		holder.sellTotalText = (TextView) convertView.findViewById(R.id.txtSellTotal);
-		holder.sellAverageText = (TextView) convertView.findViewById(R.id.txtSellAverage);
-		holder.headerLayout = (TableRow) convertView.findViewById(R.id.layoutHeader);
-		holder.separatorLayout = (RelativeLayout) convertView.findViewById(R.id.layoutSeparator);
+			TradeLogHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof TradeLogHolder)) {
+				convertView = inflater.inflate(R.layout.trade_log_cell, null);
+				holder = new TradeLogHolder();
+				holder.scripText = (TextView) convertView.findViewById(R.id.txtScrip);
+				holder.marketText = (TextView) convertView.findViewById(R.id.txtMarket);
+				holder.orderNoText = (TextView) convertView.findViewById(R.id.txtOrderNo);
+				holder.timeText = (TextView) convertView.findViewById(R.id.txtTime);
+				holder.volumeText = (TextView) convertView.findViewById(R.id.txtVolume);
+				holder.buyTotalText = (TextView) convertView.findViewById(R.id.txtBuyTotal);
+				holder.buyAverageText = (TextView) convertView.findViewById(R.id.txtBuyAverage);
+				holder.sellTotalText = (TextView) convertView.findViewById(R.id.txtSellTotal);
+				holder.sellAverageText = (TextView) convertView.findViewById(R.id.txtSellAverage);
+				holder.headerLayout = (TableRow) convertView.findViewById(R.id.layoutHeader);
+				holder.separatorLayout = (RelativeLayout) convertView.findViewById(R.id.layoutSeparator);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (TradeLogHolder) convertView.getTag();
+			}
 
 		OrderRecord tl = items.get(position);
 		holder.scripText.setText(tl.scrip);
@@ -96,15 +104,9 @@
 
 		// Only Buy, in any letter case, selects the buy colour. Every other value, including an
 		// empty one, is treated as sell.
-		if (tl.buySell.equalsIgnoreCase("Buy")){
-			int color = convertView.getResources().getColor(R.color.buy);
-			holder.headerLayout.setBackgroundColor(color);
-			holder.separatorLayout.setBackgroundColor(color);
-		}
-		else {
-			holder.headerLayout.setBackgroundColor(convertView.getResources().getColor(R.color.sell));
-			holder.separatorLayout.setBackgroundColor(convertView.getResources().getColor(R.color.sell));
-		}
+		int color = tl.buySell.equalsIgnoreCase("Buy") ? buyColor : sellColor;
+		holder.headerLayout.setBackgroundColor(color);
+		holder.separatorLayout.setBackgroundColor(color);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
